Search paging gets corrupted when requests overlap. Pulling to refresh while a load-more page is still in flight lets that late page land on top of the fresh page 1 and move the page counter. Two quick pulls ask for the same page twice and append it twice. A load-more that starts during a refresh can be wiped out by the refresh while still being counted. A slow refresh for an old search key can also overwrite a newer one. And after one search runs out of pages, refreshing into a longer result never turns load-more back on. Paging should stay consistent with what is on screen.

The presenter keeps all paging state in two fields, mCurPage and mPageSize. Every request it starts goes into one CompositeSubscription, mSubs. refreshList resets mCurPage to 1 before it asks for page 1. appendList asks for mCurPage + 1 and only increments mCurPage when that page arrives and more pages remain. Nothing tracks which of these requests are still running. Because of that, the two methods can overlap freely, and so can two calls to the same method.

The clearest failure comes from an append that is still running when a refresh starts. Take a page size of 20 and a total of 50. Pages 1 and 2 are shown, so mCurPage is 2, and the user pulls for more, which requests page 3. Before page 3 comes back, the user pulls to refresh: mCurPage drops to 1 and page 1 is requested. If the refresh answers first, the list shows page 1. Then page 3 arrives. The append callback computes 20 * (1 + 1) = 40, which is less than 50, so it increments mCurPage to 2 and appends page 3 under page 1. The next pull asks for page 3 again. Page 2 never appears and page 3 shows up twice.

Overlapping appends are a second failure. appendList reads mCurPage when it is called, and mCurPage only moves when a page arrives, so a second pull before the first result asks for the same page number again. Both results are appended, and mCurPage moves twice, once per result. The list then contains a duplicated page and the counter skips ahead.

The third failure is an append started during a refresh. mCurPage is already 1, so it asks for page 2. If page 2 arrives before page 1, it is appended to the old list and mCurPage becomes 2. Then the refresh result replaces the whole list with page 1. Page 2 is gone from the screen while the counter still says it was shown. Refresh against refresh has the same shape: with a changed search key, an older refresh that answers late overwrites the newer key's page 1.

The cause is the same in every case: results are accepted no matter which request is current. My fix is to keep one handle for the running refresh and one for the running append, next to mSubs. With those handles the presenter can decide what to do when a new call meets a request that is still pending. The subscriptions still go into mSubs, so onDestroy keeps cancelling everything exactly as it does now, and the rule that nothing may be called after onDestroy stays as it is.

A refresh that starts supersedes everything. It cancels a pending refresh, because only the newest key and list matter. It also cancels a pending append, because that page belongs to a list that is about to be replaced. A cancelled append never calls back, so its load-more spinner would keep turning. Whenever an append really was pending, the refresh therefore calls mView.finishLoadMore(false) itself, the same call the append's own error path makes.

An append that starts while a refresh is pending is dropped. Letting it run is what produces the lost-page case, and letting it wait would need queueing that the view has no way to show. Dropping it also needs mView.finishLoadMore(false), because the view has already started its footer spinner for that pull. An append that starts while another append is pending is ignored without any call, because the pending request will finish the spinner itself when it reports back. One more pull from the user after that is cheap and asks for the right page.

I considered a different approach: tag each request with a generation number and throw away stale results in the callbacks. The code already points toward cancellation instead. mSubs exists precisely so that requests can be stopped, and CompositeSubscription.remove both drops a subscription from the set and unsubscribes it. An unsubscribed subscriber receives nothing more from observeOn, so neither callback runs. Cancelling also stops the io work and removes the cancelled request from mSubs. I still call unsubscribe on the removed handle explicitly, since that is idempotent and makes the intent plain. Two small private helpers carry this: one tells whether a handle is still pending (not null and not unsubscribed), and one cancels it.

"Pending" has to turn false once a request has answered. Otherwise an observable that emits onNext and never completes would block load-more for good. So each callback clears its own handle at the top of onNext and onError. This is safe because the subscribe calls return on the main thread and the callbacks are delivered on the main thread afterwards, so the assignment always happens before the clear. A superseded request has already been cancelled, so it cannot clear a newer handle. The subscribe calls now assign the handle first and then add it to mSubs, instead of adding the expression directly.

The second gap is in refreshList's success path. When the first page covers the total, it calls finishLoadMore(true). When more pages remain, it calls nothing, so a footer left in the no-more-data state by an earlier search probably stays that way. Take a search with a total of 15: 20 * 1 >= 15 marks load-more as done. Refreshing into a search with a total of 35 gives 20 * 1 < 35, but no call follows, so the user probably cannot page at all. appendList already uses finishLoadMore(false) for "done loading, more remain". The refresh will call it in that case too, which resets the footer along with mCurPage. The comment describing the 15/35 example says the state "stays enabled", and I will reword it so it says the state is re-enabled.

Callers see only a few differences. refreshList can now call finishLoadMore(false) twice: once when it cancels a pending append, and once when its own page 1 leaves more pages. appendList sometimes returns without making a request. All result handling stays the same once a request is accepted: the empty-list and null-result tips, the "无数据" text, mCurPage staying put on the last page, and the retry-same-page behaviour after an error. The activity keeps calling refreshList, appendList and onDestroy with the same arguments.

There are edge cases to check. A refresh whose result is null or an error still leaves mCurPage at 1, as its comment promises, and it no longer has a stale append that could move the counter afterwards. A refresh with nothing pending does not touch load-more before its request. Calling the cancel helper with a null handle does nothing. An error in either request clears its handle, so the next pull is accepted.

A test with a fake data manager whose observables the test completes by hand should pin down these cases. For a page 3 request pending with mCurPage at 2, refreshList should stop the append, call finishLoadMore(false), and leave mCurPage at 1 after page 1 arrives. Two appendList calls in a row should cause exactly one request. An appendList during a pending refresh should make no request and call finishLoadMore(false). A refresh answering with a total of 35 after an earlier total of 15 should call finishLoadMore(false) before onRefreshList.

@@ -15,6 +15,7 @@
 import com.zx.eselected.client.product.list.ProductListBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -28,6 +29,18 @@
     private CompositeSubscription mSubs = new CompositeSubscription();
 
     /**
+     * The request behind the refresh still waiting for its result, or null. A newer refresh
+     * cancels it.
+     */
+    private Subscription mRefreshSub;
+
+    /**
+     * The request behind the load-more still waiting for its result, or null. Only one runs at
+     * a time, and a refresh cancels it.
+     */
+    private Subscription mAppendSub;
+
+    /**
      * 1-based number of the last page shown; refreshList requests page 1.
      */
     private int mCurPage = 1;
@@ -40,10 +53,21 @@
     }
 
     public void refreshList(String searchKey, String sellerId) {
+        // A new refresh supersedes everything still in flight: an older refresh would show the
+        // results of a previous key, and a pending page would be appended to the new list and
+        // advance mCurPage past it.
+        cancel(mRefreshSub);
+        mRefreshSub = null;
+        if (isPending(mAppendSub)) {
+            // The cancelled page never reports back, so its spinner is stopped here.
+            mView.finishLoadMore(false);
+        }
+        cancel(mAppendSub);
+        mAppendSub = null;
         // Reset before the request, so a later appendList asks for page 2 even if this refresh
         // fails.
         mCurPage = 1;
-        mSubs.add(this.mData.getProductsList(searchKey, 1, mPageSize, sellerId)
+        mRefreshSub = this.mData.getProductsList(searchKey, 1, mPageSize, sellerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -60,12 +84,14 @@
                     public void onError(Throwable e) {
                         // An error only stops the spinner and shows the exception message; the
                         // current items stay.
+                        mRefreshSub = null;
                         mView.finishRefreshing();
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ProductListBean productListBean) {
+                        mRefreshSub = null;
                         mView.finishRefreshing();
                         // A null result only shows a tip. onRefreshList is not called, so the
                         // previous items stay visible; an empty list clears them.
@@ -79,21 +105,36 @@
                             } else {
                                 // With a page size of 20 and a total of 15, 20*1 >= 15, so
                                 // load-more is marked as having no more data; with a total of 35
-                                // it stays enabled.
+                                // it is re-enabled, even if an earlier list had run out.
                                 if (mPageSize * mCurPage >= productListBean.total) {
                                     mView.finishLoadMore(true);
+                                } else {
+                                    mView.finishLoadMore(false);
                                 }
                                 mView.onRefreshList(productListBean);
                             }
                         }
                     }
-                }));
+                });
+        mSubs.add(mRefreshSub);
     }
 
     public void appendList(String searchKey, String sellerId) {
+        // While a refresh is loading page 1, a page requested now could land before it and then
+        // be replaced by the refreshed list, leaving mCurPage ahead of what is shown. The pull is
+        // dropped and its spinner stopped.
+        if (isPending(mRefreshSub)) {
+            mView.finishLoadMore(false);
+            return;
+        }
+        // A second pull while a page is still loading would ask for the same page again and
+        // append it twice; the pending request finishes the spinner itself.
+        if (isPending(mAppendSub)) {
+            return;
+        }
         // Requests the page after the last counted one; mCurPage advances only when that page
         // arrives and more pages remain.
-        mSubs.add(this.mData.getProductsList(searchKey, mCurPage + 1, mPageSize, sellerId)
+        mAppendSub = this.mData.getProductsList(searchKey, mCurPage + 1, mPageSize, sellerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProductListBean>() {
@@ -105,12 +146,14 @@
                     public void onError(Throwable e) {
                         // A failed page leaves mCurPage unchanged, so the next pull requests the
                         // same page again.
+                        mAppendSub = null;
                         mView.finishLoadMore(false);
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ProductListBean productListBean) {
+                        mAppendSub = null;
                         if (productListBean == null) {
                             mView.finishLoadMore(false);
                             mView.showErrTip("无数据");
@@ -136,7 +179,25 @@
                             }
                         }
                     }
-                }));
+                });
+        mSubs.add(mAppendSub);
+    }
+
+    /**
+     * True while sub is still waiting for its result.
+     */
+    private static boolean isPending(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes sub, so none of its callbacks run any more, and drops it from mSubs.
+     */
+    private void cancel(Subscription sub) {
+        if (sub != null) {
+            mSubs.remove(sub);
+            sub.unsubscribe();
+        }
     }
 
     @Override
